Make it possible to find out in advance whether a VM's disks can be snapshotted, and why not when they cannot. Today the only way to learn this is to ask a driver for a snapshot manager. That call throws for a block qemu raw disk that is not an LVM volume and returns null for network and unsupported drivers, so a caller meets obstacles one at a time and in two different forms. We want an answer per disk and for a whole set of disks, with the reason. Requesting a snapshot manager must behave as it does now.

The knowledge about which disks can be snapshotted already exists in LibvirtDiskDriver, but it only comes out as a side effect of requesting a snapshot manager. The comment on getSnapshotManager spells out three outcomes. The LVM check may throw LibvirtDiskSnapshotNotSupportedException before any manager is created, PHY, PHY_RAW, BLOCK_QEMU_RAW and the two file drivers get a manager, and NETWORK_QEMU_RAW and UNSUPPORTED return null. So one question has an exception, an object and a null as its possible answers.

That is workable for someone about to take a snapshot, and awkward for someone who wants to know beforehand. To test a disk today, a caller has to create a manager it does not want, catch an exception and also compare with null. The failing path writes an error to the log as well, which is right when a backup breaks and misleading when somebody is merely asking. With several disks it gets worse, because the first exception ends a simple loop and hides whatever is wrong with the disks after it.

The cause is that the decision and the reaction to it are fused. The method that throws calls the LVM check itself and acts on the boolean at once, and the null case is decided somewhere else again. What I want is a single place that answers the question with a value, and then lets the throwing method react to that value.

A boolean would be the smallest answer, but it drops the part that helps an operator. A network disk fails because no snapshot manager exists for its driver, and nothing on the hypervisor changes that. A block qemu raw disk fails because of what its device is, which an administrator may be able to change. I therefore use a small enum, LibvirtSnapshotSupport, with SUPPORTED, DRIVER_NOT_SUPPORTED and NOT_LVM_VOLUME, each carrying a flag and a short description that can be shown as it stands.

I considered expressing this through the enums that are already there, for instance with an extra driver constant for block disks that are not on LVM. That would leak into other code: KvmDiskSnapshot streams over LibvirtDiskType.values() and LibvirtDiskDriver.values(), and the KVM export types convert from both enums. A new constant would turn up in all of those. A separate enum leaves the existing constants and their order alone.

The decision itself goes into LibvirtDiskDriver as checkSnapshotSupport. It first asks whether the driver is neither LVM nor qcow, and returns DRIVER_NOT_SUPPORTED if so. Only then does it run the existing LVM check, and a negative result gives NOT_LVM_VOLUME. Everything else is SUPPORTED. I reuse the present check instead of writing a second one, so the lvs command and the handling of its exit code stay in one place.

The throwing method then compares that answer with NOT_LVM_VOLUME. This keeps its behaviour. For the LVM and qcow drivers the same check runs as before. For NETWORK_QEMU_RAW and UNSUPPORTED the answer is DRIVER_NOT_SUPPORTED, which is not the value it looks for, so nothing is thrown and the request still ends in null. The log text, the exception type and the message are untouched. Tying the two together matters more to me than the small saving in code, since an advance answer that can drift from the real one is worse than none.

Take a disk with driver BLOCK_QEMU_RAW and path /dev/sdb1 where lvs exits with 5. At present the only available reply is the logged error plus an exception whose message ends with the path to the disk and a closing brace. Under the new code, checkSnapshotSupport on that disk returns NOT_LVM_VOLUME and logs nothing, while asking for a manager still logs and throws as before. If lvs exits with 0 instead, the answer is SUPPORTED and the manager request succeeds.

Now take three disks: a FILE_QEMU_QCOW2 one, a NETWORK_QEMU_RAW one, and the block disk from above. A loop over manager requests today yields a manager, then a null that is easy to overlook, then an exception. The new findDisksWithoutSnapshotSupport returns a map with two entries, the network disk with DRIVER_NOT_SUPPORTED followed by the block disk with NOT_LVM_VOLUME. The qcow2 disk is absent, and an empty map means there is nothing in the way.

For that map I pick a LinkedHashMap so the entries come out in the order the caller passed the disks, which keeps any report built from it stable. The keys are the disk configs themselves, not their paths, because a path can be null, as a network disk's may well be, and two such disks would collapse into one entry. The method takes any Collection, so lists fit without conversion.

On the disk itself I add a convenience method that delegates to its driver. The driver field has no initial value, so a config built by hand can reach this point with null there. I treat that as the UNSUPPORTED driver, giving DRIVER_NOT_SUPPORTED, because a check meant to report obstacles should not fall over on one. The manager request is made on a driver constant, so this situation does not arise there and nothing needs to change for it.

The exit code rule deserves care. The comment on ERROR_RETURN_CODE says that exactly 5 marks the disk as unsupported and that any other code passes, zero or not. A host where lvs is missing would therefore be reported as SUPPORTED. I am tempted to be stricter in the new answer, but then it would reject disks for which a manager is still handed out. Tightening the rule is a separate decision that should apply to both sides at once, so I keep it and say so in the comment.

There is a modest cost. Only BLOCK_QEMU_RAW needs the hypervisor, and a caller that asks in advance and then requests the manager runs lvs twice for such a disk. I do not remember the first answer, because a volume can change between the two moments and the request must decide on the current state. Network and unsupported drivers are answered without touching SSH at all. If the connection itself fails, that error probably surfaces from the check just as it does from a manager request, and I leave it so, since an unreachable host says nothing about the disk.

Tests should pin the answer for every driver constant, with a mocked SshConnector returning 0, 5 and another non-zero code for BLOCK_QEMU_RAW, and should confirm that no command is sent for the other drivers. They should also hold the agreement between the two sides: SUPPORTED goes with a manager, DRIVER_NOT_SUPPORTED with null, NOT_LVM_VOLUME with the exception. For the collection, I would cover the order of entries, the empty result, a disk with no driver, and two failing disks where both are reported.

@@ -4,7 +4,8 @@
  * UNSUPPORTED constant instead of failing. LibvirtDiskType picks the SSH transfer class used to
  * download the disk. LibvirtDiskDriver picks the snapshot manager, after first checking over SSH
  * with lvs that a block qemu raw disk is an LVM volume. The device path in that command is quoted
- * through shellQuote.
+ * through shellQuote. Whether disks can be snapshotted can also be asked beforehand, for one disk
+ * or for several, and LibvirtSnapshotSupport names the answer.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.libvirt;
 
@@ -22,6 +23,9 @@
 import eu.jaldato.pelnovo.engine.remote.ssh.transfer.SshLvmTransfer;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -59,7 +63,8 @@
     private static final String UNSUPPORTED = "unsupported";
     /**
      * lvs exiting with exactly this code marks a block qemu raw disk as unsupported. Any other
-     * code, zero or not, passes the check.
+     * code, zero or not, passes the check. checkSnapshotSupport and getSnapshotManager share this
+     * rule, so the answer given beforehand matches what happens when a manager is requested.
      */
     private static final int ERROR_RETURN_CODE = 5;
 
@@ -82,6 +87,55 @@
                 + deviceType.getTypeName() + ", driver=" + driver + ", auth=" + auth + ", source=" + source + ", path='"
                 + path + "', snapshotPath='" + snapshotPath + "', snapshotDeltaPath='" + snapshotDeltaPath
                 + "', target='" + target + "', storageType=" + storageType + ", serial='" + serial + "'}";
+    }
+
+    /**
+     * Tells whether this disk can be snapshotted and, if not, why. No snapshot manager is created
+     * and an unsuitable disk is reported by the result, not by an exception. A disk without a
+     * driver is treated like one with an unsupported driver.
+     */
+    public LibvirtSnapshotSupport checkSnapshotSupport(SshConnector ssh) {
+        return ofNullable(driver)
+                .orElse(LibvirtDiskDriver.UNSUPPORTED)
+                .checkSnapshotSupport(ssh, this);
+    }
+
+    /**
+     * Collects the disks that cannot be snapshotted, each with its reason, in the order given.
+     * Every disk is checked, so one call reports all obstacles and not only the first. An empty
+     * map means that all the disks can be snapshotted.
+     */
+    public static Map<LibvirtDiskConfig, LibvirtSnapshotSupport> findDisksWithoutSnapshotSupport(
+            SshConnector ssh, Collection<LibvirtDiskConfig> disks) {
+        final Map<LibvirtDiskConfig, LibvirtSnapshotSupport> unsupportedDisks = new LinkedHashMap<>();
+        for (LibvirtDiskConfig disk : disks) {
+            final LibvirtSnapshotSupport support = disk.checkSnapshotSupport(ssh);
+            if (!support.isSupported()) {
+                unsupportedDisks.put(disk, support);
+            }
+        }
+        return unsupportedDisks;
+    }
+
+    /**
+     * Answer to the question whether a disk can be snapshotted. The description is a short phrase
+     * that can be shown to a user next to the disk.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum LibvirtSnapshotSupport {
+        SUPPORTED(true, "disk can be snapshotted"),
+        /**
+         * No snapshot manager exists for the driver, whatever the state of the hypervisor.
+         */
+        DRIVER_NOT_SUPPORTED(false, "disk driver does not support snapshots"),
+        /**
+         * The driver could be handled through LVM, but lvs does not accept the device as a volume.
+         */
+        NOT_LVM_VOLUME(false, "block device is not an LVM volume");
+
+        private final boolean supported;
+        private final String description;
     }
 
     @Getter
@@ -193,6 +247,25 @@
         }
 
         /**
+         * Tells in advance how getSnapshotManager treats the disk. SUPPORTED means that it returns
+         * a manager, DRIVER_NOT_SUPPORTED that it returns null, and NOT_LVM_VOLUME that it throws
+         * LibvirtDiskSnapshotNotSupportedException.
+         * Only BLOCK_QEMU_RAW runs a command over SSH, all other drivers are answered locally.
+         * @param ssh ssh connection to the hypervisor
+         * @param disk configuration of the disk
+         * @return the kind of support, never null
+         */
+        public LibvirtSnapshotSupport checkSnapshotSupport(SshConnector ssh, LibvirtDiskConfig disk) {
+            if (!isLvm() && !isQcow()) {
+                return LibvirtSnapshotSupport.DRIVER_NOT_SUPPORTED;
+            }
+            if (!isBlockQemuRawDiskSupportLvm(ssh, disk)) {
+                return LibvirtSnapshotSupport.NOT_LVM_VOLUME;
+            }
+            return LibvirtSnapshotSupport.SUPPORTED;
+        }
+
+        /**
          * The LVM check runs first and may throw LibvirtDiskSnapshotNotSupportedException before
          * any manager is created. PHY, PHY_RAW and BLOCK_QEMU_RAW get an LvmSnapshotManager.
          * FILE_QEMU_QCOW2, and also FILE_QEMU_RAW, get a Qcow2SnapshotManager. NETWORK_QEMU_RAW
@@ -211,7 +284,7 @@
          * with only the disk path in the message.
          */
         private void throwExceptionIfBlockQemuRawNotSupportLvm(final SshConnector ssh, final LibvirtDiskConfig disk) {
-            if (!isBlockQemuRawDiskSupportLvm(ssh, disk)) {
+            if (checkSnapshotSupport(ssh, disk) == LibvirtSnapshotSupport.NOT_LVM_VOLUME) {
                 LOGGER.error("We currently do not support backup of disk type: (disk type: {}, driver name: {}, driver type: {}). Disk: {}",
                         this.diskType, this.name, ArrayUtils.toString(this.types), disk);
                 throw new LibvirtDiskSnapshotNotSupportedException(format("We currently do not support backup of: (disk type: %s, driver name: %s, driver type: %s). Path to not supported disk: %s}",
